The error text for a failed edit leaves out details the user needs. If the exception handed to the parser is itself a field exception, its field errors never appear, because only its causes are examined. The same goes for an original exception that it keeps apart from its standard cause. A field exception further down that has no field errors adds just an empty line, and a business rule exception without a message breaks the parsing. All of these should yield readable detail, with no message repeated, while texts that are already complete stay as they are.

The text opens with the message of the exception passed in, or its class name, and then the loop collects details from field and business rule exceptions. The loop variable starts at e.getCause(), so the outermost exception is never tested for field errors. When a BOFieldException arrives unwrapped, the user sees its general message and nothing about which input was wrong. EditResourcePanel puts the returned string straight into a message dialog, so whatever is missing here is missing for the user.

Starting at the cause has a second effect. If the outer exception has no standard cause, the loop does not run at all. The step to the next exception at the end of the loop probably also follows the original exception that a PhoenixException keeps separately, but that step cannot help the outermost exception while the loop skips it. Starting the walk at e closes both gaps with one assignment, and I prefer that to a special case before the loop, which would have to copy the field error handling and the step.

The price of starting at e is that its own message is already in the text. A BusinessRuleException passed in directly must not have its message added again, so that branch needs to check that cause is not e. Field errors are different: they are not what the opening line is built from, so they are appended for e as well. Whether the general message of a BOFieldException sometimes already lists its field errors still has to be checked; if it does, some wording would appear twice, which is milder than losing it.

Inside the field branch, the line break is written before anyone knows whether there are errors to print. With both maps empty, a nested field exception leaves a bare line break and its message is dropped. I move the decision to after the fallback to getFieldErrors(): with errors present, the line break comes first as it does now; without them, a nested exception contributes its message. When the exception without field errors is e itself, nothing is added, which also keeps a stray line break off the end of a text that is complete today.

The business rule branch passes cause.getMessage() to the ID stripping unchecked, and its own comment admits that a null would reach the regex matcher. That most likely throws while an error is being reported, so the user loses the original message too. The opening line already has a rule for a missing message, the class name, so I put that rule in describe and use it for nested exceptions as well. Leaving the line out would be quieter, but it would hide that a business rule stopped the operation.

Take a BOFieldException with the message "Invalid task", no cause and one user field error, "Name is required". Today the result is just "Invalid task". With the walk starting at e it becomes "Invalid task", a line break, "Name is required" and a closing line break, assuming the stripping finds no ID in it. That is the same layout a nested field exception gets now.

Take next an exception "Save failed" whose cause is a BOFieldException "Invalid task" with both maps empty. Today that gives "Save failed" and a line break; afterwards the second line reads "Invalid task". If the cause is instead a BusinessRuleException with the message "Resource is overbooked", the result is "Save failed" followed by "Resource is overbooked" on its own line, both before and after.

Tests should pin those cases, plus a business rule exception passed in directly, whose message must appear exactly once, and a nested one with a null message, which must yield its class name on the second line. A PhoenixException with only an original exception deserves a case too, since it relies on the step at the end of the loop. The signature of parseException does not change, so callers need no adjustment.

@@ -12,22 +12,22 @@
     {
         StringBuilder message = new StringBuilder();
 
-        String exMessage = e.getMessage();
         // Begins with the exception's message, or its class name when there is none.
-        message.append(exMessage != null ? exMessage : e.getClass().getName());
+        message.append(describe(e));
 
-        Throwable cause = e.getCause();
+        // Start at the exception itself. It may carry field errors, or an original exception that it
+        // keeps separately from the standard cause.
+        Throwable cause = e;
 
         // TODO This is not a good way to do this at all. We should support more field exceptions
         // than this, and formalize the way this is done.
 
-        // Go through the causes of this exception and add all native error messages with details to the
-        // message
+        // Go through this exception and its causes and add all native error messages with details to
+        // the message
         while (cause != null)
         {
             if (cause instanceof BOFieldException)
             {
-                message.append("\n");
                 BOFieldException boE = (BOFieldException) cause;
 
                 Map<String, String> errors = boE.getUserFieldErrors();
@@ -38,6 +38,16 @@
                     errors = boE.getFieldErrors();
                 }
 
+                if (!errors.isEmpty())
+                {
+                    message.append("\n");
+                }
+                else if (cause != e)
+                {
+                    // Without field errors, the exception's own message is all there is to report
+                    appendMessage(message, cause);
+                }
+
                 for (String msg : errors.values())
                 {
                     //Strip out references to raw IDs
@@ -45,12 +55,10 @@
                     message.append("\n");
                 }
             }
-            else if (cause instanceof BusinessRuleException)
+            else if (cause instanceof BusinessRuleException && cause != e)
             {
-                message.append("\n");
-                // Assumes a BusinessRuleException has a message. A null one would reach the regex
-                // matcher.
-                message.append(ErrorParsing.stripRawIdsFromMessage(cause.getMessage()));
+                // The message of e itself already opens the text
+                appendMessage(message, cause);
             }
 
             //Move on to the next cause
@@ -71,4 +79,18 @@
 
         return message.toString();
     }
+
+    // Adds the description of a nested exception on a new line, without references to raw IDs
+    private static void appendMessage(StringBuilder message, Throwable t)
+    {
+        message.append("\n");
+        message.append(ErrorParsing.stripRawIdsFromMessage(describe(t)));
+    }
+
+    // The exception's message, or its class name when there is none
+    private static String describe(Throwable t)
+    {
+        String exMessage = t.getMessage();
+        return exMessage != null ? exMessage : t.getClass().getName();
+    }
 }
